The heart-select stack test checks the cards only at the start, after one left swipe and once the stack is empty. If a swipe in between takes no card, or takes two, the failure shows up later and does not say which swipe went wrong. A wait that runs out gives a bare assertion error. Each swipe should be checked to take exactly the front card, and emptying the stack by left swipes alone should be covered too. A wait that times out should say what it was waiting for.

The present stack test waits for four laid-out cards, checks that user 1003 is in front, sees the video view arrive, swipes left once and waits for user 1001. Then it swipes right five times with only a looper idle after each, and looks again when no child is left. Nothing between the second swipe and the last one is asserted, so the middle of the stack is covered only by the final count coming out right.

That matters because of how a mistake there surfaces. Suppose the second right swipe removes nothing. The left swipe has left five cards and the first right swipe four, so the second should leave three but still leaves four. The loop carries on, ends with one card in place, and the wait for zero children spends its ten seconds before failing. The failure is a plain assertTrue with no message, pointing at the end of the test and not at the swipe that did nothing.

The opposite mistake is no clearer. If one swipe takes two cards, the stack is empty before the loop is done. Then front() asks for the child at index minus one, gets null, and the test breaks on a null view with no hint that a swipe took too much.

I want the check to sit in the swipe itself. A small helper notes the front card's tag and the number of items that should remain, calls onSwiped as the test does today, and then waits until the adapter holds exactly that number and the front card's tag is a different object. When the last card goes there is no front card to compare, so an empty RecyclerView satisfies the second half of the condition. I do not assert the user ids after 1001, because the test establishes only the first two of the order and I would be guessing the rest.

Both halves of the condition are needed. The adapter's count probably drops as soon as onSwiped returns, while the RecyclerView still shows the old children until its next layout. The existing await tests its condition before it idles the looper, so a wait on the count alone could return at once and the next front() would pick up the card just swiped. Comparing the tag keeps the wait going until the new layout has happened, which is what the explicit idle in the loop is for at present. I compare the tag by identity and not by user id, so the check does not depend on every recommended user having a distinct id.

For the failure text, I give await a description as its first argument and pass it to assertTrue. The method is private, so only the waits in this class are affected. A message on the final assertion alone would not do, since the same helper serves several different waits. Keeping a second form without a description would only invite more silent timeouts, so every wait names its subject. The polling itself stays as it is: up to ten seconds, an idle and a twenty-millisecond sleep each turn.

With that, the same two mistakes read differently. A left swipe on the first card that removes nothing now stops right there with "Waited 10 s for user 1003 to go on a left swipe, leaving 5". The ineffective second right swipe ends its message with "leaving 3", which identifies the step. A swipe that takes two cards also fails at its own wait, since the count is then one below the expected figure and never equals it.

The starting size deserves a check as well. One left and five right swipes empty the stack today, so six users are loaded although only four cards are laid out. I put the wait for four children and an assertion of six items together, and both stack cases begin from it. The call button case needs only the cards to be there, so it keeps its own wait with a description.

The new case swipes left six times from a full stack. Today only the first card ever goes left, so nothing shows that a later card, or the last one, can be dismissed that way. The handling of the two directions probably differs in what it does with the user, which is a good reason to run each of them down to the empty stack. It ends on the same two facts as the mixed case, no children and no items.

The existing expectations all remain. User 1001 after the first left swipe becomes a direct assertion, because by then the helper has already waited for the new front card. The id is read through one accessor that returns long, which accepts either an int or a long from getUser_id and still compares cleanly with the literals. The class comment gains a mention of both sides, and the comment on await says that the failure names what was awaited.

@@ -41,7 +41,7 @@
 
 /**
  * Heart select as the home's button opens it by route: the recommended users as a stack of cards,
- * the front card's video playing, cards swiped away until none is left, the call button.
+ * the front card's video playing, cards swiped away to either side until none is left, the call button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartSelectActivityTest {
@@ -79,14 +79,14 @@
 
     /**
      * Polls for up to 10 s of wall time. Each turn idles the main looper and sleeps 20 ms so
-     * background work can post its results. The final assert fails the test if the condition never
-     * held.
+     * background work can post its results. The final assert fails the test, naming what was
+     * awaited, if the condition never held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited 10 s for " + what, done.getAsBoolean());
     }
 
     private View front() {
@@ -94,31 +94,61 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    private long frontUser() {
+        return ((GetRecommendUserListRespBean.ListsBean) front().getTag()).getUser_id();
+    }
+
+    /** Waits for the full stack: six recommended users, four of them laid out as cards. */
+    private void awaitStack() throws InterruptedException {
+        await("four cards to be laid out", () -> cards.getChildCount() == 4);
+        assertEquals(6, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * Calls onSwiped directly instead of dragging, then waits until the adapter holds exactly one
+     * card fewer and the swiped card is no longer in front.
+     */
+    private void swipeFront(int direction) throws InterruptedException {
+        Object swiped = front().getTag();
+        int left = cards.getAdapter().getItemCount() - 1;
+        String what = "user " + frontUser() + " to go on a "
+                + (direction == ItemTouchHelper.LEFT ? "left" : "right") + " swipe, leaving " + left;
+        activity.cardLayoutHelper.onSwiped(cards.getChildViewHolder(front()), direction);
+        await(what, () -> cards.getAdapter().getItemCount() == left
+                && (cards.getChildCount() == 0 || front().getTag() != swiped));
+    }
+
     @Test
     public void theFrontCardPlaysItsVideoAndCardsGoUntilNoneIsLeft() throws Exception {
         // Four cards are laid out, with user 1003 in front, before its video view is attached.
-        await(() -> cards.getChildCount() == 4);
-        assertEquals(1003, ((GetRecommendUserListRespBean.ListsBean) front().getTag()).getUser_id());
-        await(() -> ((ViewGroup) front().findViewById(R.id.video_view_parent)).getChildCount() == 1);
+        awaitStack();
+        assertEquals(1003, frontUser());
+        await("the front card's video view", () -> ((ViewGroup) front().findViewById(R.id.video_view_parent)).getChildCount() == 1);
         assertEquals(View.VISIBLE, front().findViewById(R.id.cardview_select).getVisibility());
 
-        // onSwiped is called directly instead of dragging; after a left swipe, user 1001 comes to
-        // the front.
-        activity.cardLayoutHelper.onSwiped(cards.getChildViewHolder(front()), ItemTouchHelper.LEFT);
-        await(() -> ((GetRecommendUserListRespBean.ListsBean) front().getTag()).getUser_id() == 1001);
-        // Five right swipes, with an idle after each so the removal is laid out before front()
-        // reads the next card.
+        // After a left swipe, user 1001 comes to the front; five right swipes take the rest.
+        swipeFront(ItemTouchHelper.LEFT);
+        assertEquals(1001, frontUser());
         for (int left = 5; left > 0; left--) {
-            activity.cardLayoutHelper.onSwiped(cards.getChildViewHolder(front()), ItemTouchHelper.RIGHT);
-            shadowOf(Looper.getMainLooper()).idle();
+            swipeFront(ItemTouchHelper.RIGHT);
         }
-        await(() -> cards.getChildCount() == 0);
+        await("the stack to be empty", () -> cards.getChildCount() == 0);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leftSwipesAloneEmptyTheStackToo() throws Exception {
+        awaitStack();
+        for (int left = 6; left > 0; left--) {
+            swipeFront(ItemTouchHelper.LEFT);
+        }
+        await("the stack to be empty", () -> cards.getChildCount() == 0);
         assertEquals(0, cards.getAdapter().getItemCount());
     }
 
     @Test
     public void theCallButtonCallsTheFrontUserWhereTheRouterSendsIt() throws Exception {
-        await(() -> cards.getChildCount() == 4);
+        await("four cards to be laid out", () -> cards.getChildCount() == 4);
         // The call button's route reaches PageNotFoundActivity, which is the page the Router
         // starts here.
         activity.findViewById(R.id.svga_call).performClick();
